The payment screen can charge an order's balance twice. Nothing stops a second tap on the pay button while the first request is still running, so two balance payments for the same order can go out. A reply that reports success but carries no message is treated as a failure: the screen stays open and nothing is shown, which invites another tap. Leaving the screen mid-payment means the order details never hear about a payment that may still succeed. Each tap should make at most one payment, a successful payment must always close the screen, and every other outcome must tell the user what happened.

Today `pay()` builds the request parameters and posts them to `Url.BLANCE` straight away. The click handler calls it for every tap on `goto_pay_btn`. Nothing records that a request is already running. The button stays enabled, and `onClick` does no check before calling `pay()`. Two quick taps therefore send two posts with the same `orderId`, `userId` and `couponId`. Since this endpoint spends the account balance, that is the most expensive bug on the screen.

The reply handling makes things worse. `onSuccess` reads `code` and then `message` with `getString`, and only then looks at the code. The existing comment admits the problem: a reply without `message` throws `JSONException` even when `code` is "0". The catch only prints the stack trace. So after a real payment the user sees no toast, the screen stays open and the pay button still works. The natural next step for the user is to tap again.

Two more gaps lead to the same double-payment risk. A non-zero code without a message also ends silently in the catch. A reply that is not valid JSON does the same. In both cases the user cannot tell whether the money was taken.

Leaving the screen is the last gap. The header logo calls `finish()` and back does the default, and both work while a request is in flight. The order details screen starts this activity for a result and waits for `RESULT_OK`. If the user leaves before the reply arrives, the order still looks unpaid there, and the user can open the payment screen again and pay a second time. The original handler's `setResult` and `finish` calls then act on an activity that is already gone.

The fix is to give the screen an explicit "payment in progress" state, so it cannot go back to an idle, payable state while a request is outstanding. A boolean field `paying` holds that state. A small `setPaying(boolean)` sets the field, enables or disables `paybtn` and `coupontv`, and swaps the button text between a "支付中..." label and the original text. I read `payText` from the button in `onCreate`, so the layout's own label comes back exactly as it was. `pay()` calls `setPaying(true)` before building the parameters. Every outcome that leaves the order unpaid, or in an unknown state, calls `setPaying(false)`: `onFailure`, an unparseable reply, and a non-zero code. On success the flag stays set, because `finish()` follows at once and no further tap should go through.

I considered just calling `paybtn.setEnabled(false)` without a flag. A disabled view normally does not fire its click listener, but that relies on touch handling rather than on our own state. It also does nothing for the logo, the back key or the coupon row. With the flag, `onClick` and `onBackPressed` can both ask one question. I put that question in `isPaying()`. It shows "正在支付，请稍候" and returns true while a request runs, so leaving by the logo or the back key is refused and the user learns why. Disabling the views on top of that gives visual feedback, and it also keeps their clicks from reaching `onClick` at all.

Blocking the coupon row while paying matters too. The request has already been sent with the current `couponId`. Opening `CouponActivity` and returning would change `couponId`, `denomination` and the amount on screen. The display would then disagree with the payment being made. Refusing the row keeps what the user sees tied to what was sent.

For the reply, I take parsing out of the branch logic. The `try` now covers only building the `JSONObject`, reading `code` with `getString` (a reply without a code really is malformed), and reading `message` with `optString`. If `message` is missing, `optString` returns a fallback, "支付失败，请稍后重新操作". The success branch therefore no longer depends on `message`. A failure branch without a message still gives the user something to read. A `JSONException` now resets the state and shows the same "网络或服务器原因，请稍后重新操作" text as `onFailure`. From the user's side, a broken reply is no different from a network error, so one wording fits both. After the `try`, a plain `if` on `"0".equals(code)` decides between success and failure, using the locals it set.

The success path keeps its order: the "支付成功!" toast, then `setResult(RESULT_OK, new Intent())`, then `finish()`. The comment about `setResult` coming before `finish` still holds and stays. The comment about `message` being read before the code check no longer holds, so I replace it with one that says the message is optional. The header comment gets a sentence saying the screen is locked while payment runs, since that now describes the class.

Two concrete cases. The reply `{"code":"0"}` after one tap: the current lines throw on `getString("message")`, print a trace and leave the screen open with an active button. The new lines show "支付成功!", return `RESULT_OK` and close. A double tap, followed later by `{"code":"3"}` with no message: the current lines post twice and then fail silently twice. The new lines post once. The second tap does nothing, because the button is already disabled. The reply then shows "支付失败，请稍后重新操作" and enables the button again for a retry.

Some edge cases I checked. A reply where `message` is JSON null: `optString` returns the text "null" rather than the fallback. That is shown as before in spirit, because the server's own text wins when it sends the key. A reply arriving after a failure that already reset the state cannot happen, because each post gets exactly one callback. `onActivityResult` needs no change: the coupon row cannot be opened while paying, so any result that arrives must come from a choice made before the payment started. The parameters sent are unchanged, so the server sees the same request as before.

What callers notice: the order details screen still gets `RESULT_OK` with an empty intent on success, and now also when the success reply has no message. While a payment runs, the back key and the header logo no longer close the screen, and the coupon row does not open. Failures that used to be silent now show a toast and let the user retry. The intent extras read in `onCreate` and the request format stay exactly as they are. Starting the activity from the existing test still works, because `onCreate` only gains the read of the button text.

A test should pin down three things. First, two clicks on the pay button before any response give exactly one request to `Url.BLANCE`. Second, a stubbed `{"code":"0"}` reply without a message finishes the activity with `RESULT_OK`. Third, after a failure or a non-zero code the button is enabled again, and a further click sends a new request. It would also be worth checking that back during a pending request leaves the activity unfinished.

I am leaving alone the things this problem does not touch. `showAmount`, the way the coupon total is clamped at zero, and the fact that only the ids are sent all keep their current behaviour.

@@ -3,7 +3,8 @@
  * balance. onCreate reads orderId, price, portion and order_number. The coupon row opens
  * CouponActivity for a result, and onActivityResult stores the chosen coupon ids and total and
  * then redraws the amount. pay posts orderId, userId and couponId to Url.BLANCE and closes the
- * screen when the reply's code is "0".
+ * screen when the reply's code is "0". While that request runs the screen cannot pay again, pick
+ * a coupon or be left; any outcome other than success unlocks it and tells the user.
  */
 package com.cyreza.dali.fragment.personcenter;
 
@@ -43,6 +44,10 @@
 	private TextView amounttv;
 	private TextView coupontv;
 	private Button paybtn;
+	/** 余额支付请求是否正在进行，进行中不可重复提交、换优惠券或离开 */
+	private boolean paying;
+	/** 支付按钮原来的文字，请求结束后恢复 */
+	private CharSequence payText;
 	private String orderId;
 	private double price;
 	/** 选中的优惠券ID，以 "^" 连接 */
@@ -71,6 +76,7 @@
 		coupontv.setOnClickListener(this);
 		paybtn = (Button) findViewById(R.id.goto_pay_btn);
 		paybtn.setOnClickListener(this);
+		payText = paybtn.getText();
 		showAmount();
 	}
 
@@ -85,17 +91,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_iv_logo:
+			if (isPaying()) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.tv_tocoupon:
+			if (isPaying()) {
+				break;
+			}
 			startActivityForResult(new Intent(this, CouponActivity.class), CHOOSE_COUPON);
 			break;
 		case R.id.goto_pay_btn:
+			if (isPaying()) {
+				break;
+			}
 			pay();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaying()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 支付请求进行中时提示用户并返回 true，调用方应放弃当前操作
+	 */
+	private boolean isPaying() {
+		if (paying) {
+			ToastUtil.showToast(this, "正在支付，请稍候");
+		}
+		return paying;
+	}
+
+	/**
+	 * 切换支付中状态：锁定或恢复支付按钮和优惠券入口
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		paybtn.setEnabled(!value);
+		coupontv.setEnabled(!value);
+		paybtn.setText(value ? "支付中..." : payText);
 	}
 
 	@Override
@@ -116,6 +159,7 @@
 	 * 余额支付
 	 */
 	private void pay() {
+		setPaying(true);
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		params.put("userId", DaliSharedPreferences.getPreferences().getUserId());
@@ -126,29 +170,36 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				setPaying(false);
 				ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
 			}
 
 			@Override
 			public void onSuccess(int arg0, String content) {
+				String code;
+				String message;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					String code = jsonObject.getString("code");
-					// message is read before code is checked, so a reply without it reaches the
-					// catch below even when code is "0", and the screen stays open.
-					String message = jsonObject.getString("message");
-					if ("0".equals(code)) {
-						ToastUtil.showToast(Pay.this, "支付成功!");
-						// setResult must come before finish for the calling screen to receive
-						// RESULT_OK.
-						setResult(RESULT_OK, new Intent());
-						finish();
-					} else {
-						Toast.makeText(Pay.this, message, Toast.LENGTH_SHORT).show();
-					}
+					code = jsonObject.getString("code");
+					// message is optional: a successful reply without it still closes the screen,
+					// and a failed one falls back to a generic text.
+					message = jsonObject.optString("message", "支付失败，请稍后重新操作");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPaying(false);
+					ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
+					return;
 				}
+				if ("0".equals(code)) {
+					ToastUtil.showToast(Pay.this, "支付成功!");
+					// setResult must come before finish for the calling screen to receive
+					// RESULT_OK.
+					setResult(RESULT_OK, new Intent());
+					finish();
+				} else {
+					setPaying(false);
+					Toast.makeText(Pay.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
